Molding9 stores weather and specimen diameter only as the integer codes taken from TIPO_TEMPO and TIPO_DIAMETRO, while the form offers the map keys, such as "Nublado" or 10, as choices. Nothing on the model turns a stored code back into the text or number the user picked, or turns a picked choice into the right code. Every screen has to search the maps itself, and a wrong or unknown choice slips through as a silent 0 or a null unboxing failure. The model should convert both ways and reject choices that are not in the tables.

Molding9 is a plain model with getters and setters that store their argument unchanged. Two of its int fields, tempo and diametro_cp, are not free numbers. They hold the values of the static maps above them. TIPO_TEMPO maps the four weather descriptions to 1 through 4, and TIPO_DIAMETRO maps the diameters 5, 10 and 15 to 1, 2 and 3. I know the form strategy fills its "tempo" and "diametro_cp" choices from the keySet of these maps, so the user sees and picks keys. The DAO binds getTempo() and getDiametro_cp() as longs, so the database keeps the codes.

Between those two ends the class offers nothing. To save a pick, a caller has to call TIPO_TEMPO.get(label) and hand the result to setTempo. If the label is misspelled or absent, get returns null, and unboxing it into the int parameter throws a NullPointerException that says nothing about the cause. To show a saved record, the caller has to walk the entrySet looking for the value that equals the code, because the maps only go from label to code. Every screen that edits or lists moldings probably repeats that loop. Nothing ties the loop to the maps it searches.

What I want is for the model to own this translation, because the maps already live on it and the fields mean something only through them. For tempo I add a getter that returns the label for the stored code, and a setter that takes a label and stores its code. For diametro_cp I add the same pair, with the diameter as an Integer or int, because the keys of TIPO_DIAMETRO are integers.

I keep getTempo, setTempo, getDiametro_cp and setDiametro_cp exactly as they are. The generated DAO code reads and writes through them, and it depends on them storing the raw code unchanged. The new methods sit beside them and change no stored format. They are derived views, with no backing field, so the persistence layer keeps mapping only the declared fields. The static maps keep their names and contents, and the form keeps reading their keySets as today.

For the reverse direction I considered building two inverse static maps next to the originals. That would duplicate every entry, and the two would drift the moment someone adds a weather type to one map and forgets the other. The maps are public and mutable, too, so an inverse built once at class load could already be stale. With four and three entries, a linear scan over entrySet costs nothing and always reflects the current contents. I write it once as a small private generic helper, keyForCode, which takes the map and the code. It returns the first key whose value equals the code, or null. Both getters use it, and Map needs importing for Map.Entry.

The getters return null when nothing matches. That covers the common case of a fresh Molding9, where tempo and diametro_cp are still the int default 0, and 0 is not a value in either map. Returning null there is honest, because no choice has been made. A caller that shows the label can treat null as blank. Throwing would make a new record impossible to display. The diameter getter returns Integer for the same reason, so that "no diameter" is not confused with a real size.

The setters are stricter. A label that is not a key means the caller passed something the form never offered. Storing 0 quietly would produce a record that reads back as "no choice" and hide the bug. I throw IllegalArgumentException, with a message that contains the rejected value, and I check before assigning so the field keeps its previous value. Null needs no extra branch. HashMap.get(null) returns null because no null key was put, so setTempoLabel(null) is rejected along with any unknown text. The message follows the Portuguese of the domain names, "Tempo desconhecido: " and "Diametro desconhecido: ".

A few examples show the difference. Today, with tempo holding 2, the only way to get "Nublado" is a hand-written search. With the new getter, getTempoLabel() returns "Nublado" directly. Today, setTempo(TIPO_TEMPO.get("Granizo")) fails with a NullPointerException during unboxing. With the new setter, setTempoLabel("Granizo") throws IllegalArgumentException with the message "Tempo desconhecido: Granizo", and tempo stays at its previous value. For the diameter, setDiametroLabel(10) stores 2 in diametro_cp, getDiametro_cp() then returns 2, and getDiametroLabel() returns 10. setDiametroLabel(20) throws, matching the existing remark that get(20) on TIPO_DIAMETRO gives null.

The equality test in the helper compares an Integer from the map with an int code. Because one side is primitive, Java unboxes and compares values rather than references. The usual Integer identity trap does not apply, even for codes outside the small-integer cache. The map values are never null, since every put uses a literal, so the unboxing cannot fail.

I also document the two fields and TIPO_TEMPO, saying that tempo and diametro_cp hold codes from those maps. The header comment, which lists what the class offers, gains a sentence about the conversions. That comment also compares this class with the other molding variants. It stays true: Molding9 remains a mirror of Molding11 apart from fct, and it keeps separate copies of the maps. I do not touch fct, the other fields, the existing map comment about get(5) and get(20), or destroy.

One thing I leave alone on purpose is the order of keySet. The form probably shows the choices in HashMap iteration order, not in the order the entries are put. Changing the map type would change what users see in the form, so it is a separate concern from the conversion asked for here.

A test for this class should pin down several points. It should round-trip every TIPO_TEMPO key through setTempoLabel and getTempoLabel, and every TIPO_DIAMETRO key through the diameter pair, checking that getTempo and getDiametro_cp hold the mapped codes. It should check that a fresh Molding9 reports null for both labels. It should check that an unknown label, null, and diameter 20 each throw IllegalArgumentException while the earlier value survives. And it should confirm that setTempo(7), a code outside the map, gives a null label rather than an exception.

@@ -2,16 +2,22 @@
  * Extends Molding with strings, ints and one boolean behind getters and setters that store their
  * argument unchanged. It mirrors Molding11 except for an int fct where Molding11 has a String
  * fck_mpa. It keeps separate TIPO_TEMPO and TIPO_DIAMETRO maps with the same entries as the other
- * variants, and destroy routes the whole object to molding9Dao of the given AppDataBase.
+ * variants, and destroy routes the whole object to molding9Dao of the given AppDataBase. The
+ * tempo and diametro_cp codes can also be read and written through the keys of those maps, and a
+ * key the maps do not hold is rejected.
  */
 package br.inf.singular.diefraapp.model.test;
 
 import br.inf.singular.diefraapp.AppDataBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Molding9 extends Molding {
 
+    /**
+     * Maps the weather descriptions offered to the user to the code stored in tempo.
+     */
     public static HashMap<String, Integer> TIPO_TEMPO = new HashMap<String, Integer>() {{
         put("Sol forte", 1);
         put("Nublado", 2);
@@ -27,6 +33,19 @@
         put(15, 3);
     }};
 
+    /**
+     * Returns the key whose entry holds code, or null when no entry does, as for 0 or any code
+     * outside the map's values.
+     */
+    private static <K> K keyForCode(HashMap<K, Integer> map, int code) {
+        for (Map.Entry<K, Integer> entry : map.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private String data;
     private String hora;
     private boolean moldado_cliente;
@@ -39,7 +58,13 @@
     private int fct;
     private String cimento;
     private String aditivo;
+    /**
+     * A TIPO_TEMPO code; 0 until one is set.
+     */
     private int tempo;
+    /**
+     * A TIPO_DIAMETRO code; 0 until one is set.
+     */
     private int diametro_cp;
 
     public String getData() {
@@ -114,6 +139,26 @@
         this.tempo = tempo;
     }
 
+    /**
+     * Gives the TIPO_TEMPO key of the stored tempo code, for example "Nublado" for 2, or null when
+     * the code matches no entry, as with the default 0.
+     */
+    public String getTempoLabel() {
+        return keyForCode(TIPO_TEMPO, tempo);
+    }
+
+    /**
+     * Stores the TIPO_TEMPO code of label, for example 3 for "Chuva fraca". A label that is not a
+     * key of TIPO_TEMPO, including null, throws IllegalArgumentException and leaves tempo as it was.
+     */
+    public void setTempoLabel(String label) {
+        Integer code = TIPO_TEMPO.get(label);
+        if (code == null) {
+            throw new IllegalArgumentException("Tempo desconhecido: " + label);
+        }
+        this.tempo = code;
+    }
+
     public int getDiametro_cp() {
         return diametro_cp;
     }
@@ -122,6 +167,27 @@
         this.diametro_cp = diametro_cp;
     }
 
+    /**
+     * Gives the TIPO_DIAMETRO key of the stored diametro_cp code, for example 10 for 2, or null
+     * when the code matches no entry, as with the default 0.
+     */
+    public Integer getDiametroLabel() {
+        return keyForCode(TIPO_DIAMETRO, diametro_cp);
+    }
+
+    /**
+     * Stores the TIPO_DIAMETRO code of diametro, for example 1 for 5. A diameter that is not a key
+     * of TIPO_DIAMETRO, such as 20, throws IllegalArgumentException and leaves diametro_cp as it
+     * was.
+     */
+    public void setDiametroLabel(int diametro) {
+        Integer code = TIPO_DIAMETRO.get(diametro);
+        if (code == null) {
+            throw new IllegalArgumentException("Diametro desconhecido: " + diametro);
+        }
+        this.diametro_cp = code;
+    }
+
     @Override
     public void destroy(AppDataBase db) {
         // A null db throws NullPointerException before the DAO is reached.
